When one result list holds several apps, each app counts as a separate hit on the frequency listeners. A listener that has only just started waiting therefore has its delay cut in half, or fires immediately, within that same list. One list should count as one hit per listener, however many apps it holds, so the configured delay is respected. Lists with a single app should behave as today.

The default branch walks the incoming apps, bumps each one's freq and, still inside that loop, goes over every key of tracker.listeners. A listener whose threshold is below the app's new count is either started, when startTime is null, or cancelled and reposted at half of what is left of its delay. That second path is meant for activity that arrives while the listener is already waiting. Because the walk is repeated for each app, the second app in a list finds the startTime that the first app set moments earlier and is treated as later activity.

Take a listener with threshold 3, delay 60000 and no startTime, and a list of two apps whose counts become 6 and 8. Today the first app sets startTime and posts the listener with 60000. The second app cancels it, sees roughly zero elapsed time and arrives at (60000 - 0) / 2, about 30000. With a delay of 15000 the same list gives about 7500, which is under the 10000 limit, so the listener is posted at once and its delay never applies. When each list counts as one hit, these two listeners wait the full 60000 and 15000.

I want to finish bumping all the counts first, remember the highest one, and walk the listeners once against it. This selects exactly the same listeners as before: a threshold is exceeded by some app in the list precisely when it is exceeded by the highest count. The alternative is to keep the nested walk and record which listeners were already handled, but that needs an extra collection and still repeats the whole walk for every app. The halving formula and the 10000 cutoff are sound for separate lists, so they stay as they are.

An empty list does not touch SuggestionFeature today, because the loop body never runs. The single walk therefore has to be skipped when nothing was collected, otherwise an empty result would start fetching the tracker and logging. A list with one app takes the same path with the same numbers as now. Two side effects do change for longer lists: the listener map size is logged once per list instead of once per app, and every freq is already raised before any listener is posted. I see the second as a gain, since a listener that runs promptly probably wants the complete counts. The comments that speak of a new count and a later hit also need to describe the highest count and a later list.

A test should pass two apps above the threshold to a listener with a null startTime and expect a single delayed post with the full delay and no cancel. A second list 20000 ms into a 60000 delay should still repost at 20000, whether it holds one app or several. It is also worth checking a list where only one app exceeds the threshold, placed first and then last, and an empty list that leaves the listeners alone.

@@ -228,19 +228,25 @@
                 return;
             default: {
                 final ArrayList<LauncherAppItem> list1 = new ArrayList<>();
+                int topFreq = 0;
                 for (LauncherAppItem label : ((List<LauncherAppItem>) list)) {
-                    // Each app's frequency is bumped before the listeners are checked against the
-                    // new count.
+                    // Every app's frequency is bumped before any listener is checked; only the
+                    // highest new count matters for the thresholds.
                     ++label.freq;
                     list1.add(label);
+                    topFreq = Math.max(topFreq, label.freq);
+                }
+                // The whole list is one hit: each listener is started or rescheduled at most once,
+                // however many apps the list holds. An empty list is no hit at all.
+                if (!list1.isEmpty()) {
                     final SuggestionFeature tracker = AppContainer.instance.get(SuggestionFeature.class);
-                    final int count = label.freq;
                     final WeakHashMap b = tracker.listeners;
                     AppLogger.log("appFreqListenerWeakMap.size: " + b.size());
                     for (Object o : b.keySet()) {
                         final FrequencyListener p = (FrequencyListener) o;
-                        // Only listeners whose threshold the new count exceeds are rescheduled.
-                        if (p.threshold < count) {
+                        // Only listeners whose threshold the highest new count exceeds are
+                        // started or rescheduled.
+                        if (p.threshold < topFreq) {
                             final long delay = p.delay;
                             if (p.startTime == null) {
                                 p.startTime = System.currentTimeMillis();
@@ -249,10 +255,11 @@
                                 EventBus.cancel(p);
                                 final long currentTimeMillis = System.currentTimeMillis();
                                 final Long start = p.startTime;
-                                // A later hit reposts at half the remaining time, or at once if
-                                // that is under 10 s. For example, with a delay of 60000 started
-                                // 20000 ms ago, (60000 - 20000) / 2 = 20000, so it fires in 20 s;
-                                // started 45000 ms ago, it gives 7500 and fires now.
+                                // A later list reposts a waiting listener at half the remaining
+                                // time, or at once if that is under 10 s. For example, with a
+                                // delay of 60000 started 20000 ms ago, (60000 - 20000) / 2 = 20000,
+                                // so it fires in 20 s; started 45000 ms ago, it gives 7500 and
+                                // fires now.
                                 long remaining = (delay - (currentTimeMillis - ((start == null) ? 0L : start))) / 2L;
                                 if (remaining < 10000L) {
                                     EventBus.post(p);
